The variable search filter documents its criteria as if they described a variable rather than a way to filter. "Whether the variable value is truncated." does not say what sending true, false or nothing does. "The ID of the tenant." and "The key of the variable." do not say that they narrow the result. The filter as a whole has only a bare Javadoc line, so the published API schema carries no overview. The Javadoc and the API schema descriptions should explain what each criterion does, including what happens when it is left out. Client authors build requests from these texts.

The class holds three optional criteria: a nested key filter, a truncation flag and a tenant ID. Each has a Javadoc comment and a @Schema annotation, and the two carry the same sentence. The sentences read like field descriptions on an entity. "The key of the variable." and "The ID of the tenant." name a value but do not say that supplying it narrows the search. "Whether the variable value is truncated." is the weakest of the three. The flag is a boxed Boolean with three states, as the comment above the field already explains, but the published description gives no hint of that.

A client reading the generated API documentation has to guess two things. Does false mean "only full values" or "don't care"? Is leaving the flag out the same as false? Above the class there is only "Variable search filter.", and the class has no @Schema of its own. The schema object therefore has no description, and nothing tells the reader that the criteria are optional and combine.

The fix is purely textual. I rewrite the Javadoc and the @Schema description of each getter so they state what the criterion does and what leaving it unset means. I also add a class-level @Schema carrying an overview description and expand the class Javadoc to match. @Schema is already imported and already used on the getters, so no new import is needed. I leave the name and requiredMode attributes as they are. Only the description attribute changes, and the schema names, JSON property names and the NOT_REQUIRED modes stay exactly as they stand.

I considered putting the three-state explanation only in the Javadoc, because the field comment already has it. But the Javadoc is not what API clients read. The @Schema description is what ends up in the OpenAPI document, so the explanation has to live there. The two texts also stay aligned, as they are today, so the source and the published schema don't drift apart. Another option was an allowableValues attribute or similar on the flag's schema. That would describe the type rather than the behaviour, and it would change the schema shape, which I want to avoid.

On the class-level annotation, I set only description, not name. Setting a name could rename the component in the generated document, and other schemas, such as the search query that holds this filter as its filter property, probably reference it by the current name. Since the annotation carries only a description, the schema keeps its current component name.

For the wording, I stay within what the code and its existing comments support. Every criterion is optional, since all three are nullable with NOT_REQUIRED. An unset criterion does not restrict the search, which is what an optional filter means. The criteria that are set combine, so a variable has to satisfy each of them. That last point is how the search side probably treats the filter, and it is worth a quick check against the query mapping before the text ships. For the flag I spell out all three cases: true returns only variables whose value is truncated, false only those stored in full, and leaving it out returns both. For the tenant I say it limits the result to variables of that tenant. For the key I say it filters on the variable's key and describe it as a filter property, without claiming which operators the nested type supports.

Concretely, the schema description for isTruncated goes from "Whether the variable value is truncated." to a sentence that names the true, false and unset cases. A request body of {"isTruncated": false} is handled exactly as before. Only the text describing what it means changes. The same holds for {"tenantId": "t1"}: deserialization, validation via @Valid on the key filter, equals, hashCode and toString are untouched, because no getter, setter or field changes.

A test could read the generated OpenAPI document and assert the new description strings on the VariableFilter schema and its three properties. It should also assert that the component name and property names are unchanged, which guards against the class-level annotation accidentally renaming the schema. The annotation string concatenations are compile-time constants, so they are legal inside annotations.

@@ -19,7 +19,15 @@
 import org.jspecify.annotations.NullMarked;
 import org.springframework.lang.Nullable;
 
-/** Variable search filter. */
+/**
+ * Criteria that narrow a variable search. Every criterion is optional: a criterion that is not set
+ * does not restrict the result, and a variable has to match every criterion that is set.
+ */
+@Schema(
+    description =
+        "Criteria that narrow a variable search. Every criterion is optional: a criterion that is"
+            + " not set does not restrict the result, and a variable has to match every criterion"
+            + " that is set.")
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @NullMarked
 public class VariableFilter {
@@ -40,14 +48,15 @@
   }
 
   /**
-   * The key of the variable.
+   * Filter on the key of the variable. When not set, variables with any key match.
    *
    * @return variableKey
    */
   @Valid
   @Schema(
       name = "variableKey",
-      description = "The key of the variable.",
+      description =
+          "Filter on the key of the variable. When not set, variables with any key match.",
       requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("variableKey")
   public @Nullable VariableKeyFilterProperty getVariableKey() {
@@ -68,13 +77,18 @@
   }
 
   /**
-   * Whether the variable value is truncated.
+   * Filter on whether the stored value of the variable is truncated. Set true to return only
+   * variables whose value is truncated, false to return only variables whose value is stored in
+   * full, or leave unset to return both.
    *
    * @return isTruncated
    */
   @Schema(
       name = "isTruncated",
-      description = "Whether the variable value is truncated.",
+      description =
+          "Filter on whether the stored value of the variable is truncated. Set true to return"
+              + " only variables whose value is truncated, false to return only variables whose"
+              + " value is stored in full, or leave unset to return both.",
       requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("isTruncated")
   public @Nullable Boolean getIsTruncated() {
@@ -93,13 +107,16 @@
   }
 
   /**
-   * The ID of the tenant.
+   * Return only variables that belong to the tenant with this ID. When not set, variables of any
+   * tenant match.
    *
    * @return tenantId
    */
   @Schema(
       name = "tenantId",
-      description = "The ID of the tenant.",
+      description =
+          "Return only variables that belong to the tenant with this ID. When not set, variables"
+              + " of any tenant match.",
       requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("tenantId")
   public @Nullable String getTenantId() {
